Leaving a fast match does not stop the screen from reacting to requests that were still in flight. If the user quits while the check, the match start or an accepted invite is still waiting for its reply, that late reply still reaches the view. The view can then show a start, an invite or a check result, or run a cancel or reset callback, for a match that is already over. Replies that answer a match the user has left should be ignored. The quit request itself must still always be sent. Callers should also be able to ask whether a match started here is still running.

Today the presenter is stateless apart from the view, and its header comment says so plainly: any order between the calls is left to the caller. Each method fires one request, and most of them call straight into mView when the reply comes back. Nothing connects a reply to the moment its request was made. quitFastMatch only sends the quit to the server. Both of its callbacks run the base handling and nothing else, so a quit has no effect on the other requests that are still pending.

That matters for three flows. startFastMatch hands its result to showVideoStart and its failure to onVideoInviteCancel. checkFastMatch hands its result to showCheckResult, or calls onVideoInviteSent on failure. dealFastMatch calls showInvite when the reply to an accepted invite arrives. The activity calls startFastMatch with the chat id and price id, and later quitFastMatch with the chat id and a state value. If the quit happens first, or the user backs out while the check is pending, the late reply still drives the view into a match that no longer exists. Nothing in these lines prevents that, and the view cannot easily tell a stale showVideoStart from a fresh one.

The fix belongs in this class, because this class is the one place that sees both the requests and the quit. I give the presenter two small fields. One is a counter of quits. The other is a flag that says whether a match started here is still running. Each check, start and invite reply records the counter when its request is sent. When the reply arrives, it reaches the view only if the counter has not moved since. A private helper does that comparison, so the three methods state the rule the same way.

I considered keying stale replies to the order id instead. quitFastMatch is called with a state value in the orderid position, while startFastMatch gets the price id, so the two arguments probably do not match and cannot be compared. I also considered disposing the pending start request from quitFastMatch. That would mean keeping the observer and relying on a dispose method of BaseRequestObserver that this file never calls. The counter needs nothing beyond plain fields and works the same for successes and errors.

A single counter also covers repeated rounds without extra bookkeeping. Take start A, quit, then start B. A recorded 0 and the count is now 1, so A's reply is dropped. B recorded 1, so B's reply is delivered. Two starts with no quit in between both still reach the view, exactly as today, so a caller that never quits sees no difference at all.

The super calls stay first in every callback, so the base observer's handling of each reply is unchanged whether or not the reply is stale. Only the calls into mView are held back. For startFastMatch's error path, the guard comes before the reset of the running flag. A late failure from a round that was already quit must not clear the flag of a match the user started afterwards.

The flag is set at the top of startFastMatch. It is cleared in quitFastMatch and when a start from the current round fails, because in that case no match is running any more. A public accessor exposes it so the activity can ask whether quitting still makes sense. It is only added, and nothing existing depends on it. If two starts are issued with no quit between them and the first fails, the flag goes false while the second is still pending. Callers probably start one match at a time, so I accept that rather than add a second counter.

quitFastMatch keeps sending its request unconditionally, even when no match was started through this presenter. The activity may call it on paths where the start came from elsewhere or never happened, and the server call is the part with real effect. Only the bookkeeping comes first. The quit count goes up and the flag goes down before the request is subscribed, so a reply that lands while the quit itself is in flight is already treated as stale.

In checkFastMatch the snapshot is taken as the first statement, before the Flowable is chosen. The success path and the failure path then both check it before touching the view. The failure path's comment about onVideoInviteSent stays true and only gains a note about the drop. The method javadoc gets one sentence about the new rule, because a caller reading it should know that a quit silences the check.

For dealFastMatch the existing logic reads "to_audio_edition" before looking at result and calls showInvite only for "1". I keep that order and the null behaviour. The condition simply also requires that no quit has happened since the reply was sent. Values other than "1" already stop after sending, so nothing changes for them. The comments in that method are updated so they describe the combined condition.

Threading needs a word. These callbacks already call mView directly, so they probably run on the main thread, the same thread the activity calls the presenter from. That is why plain int and boolean fields are enough, without volatile or atomics. If the base observer ever delivered replies on another thread, the view calls would already be wrong today. That is not something this change introduces.

Two examples make the behaviour concrete. Suppose the activity calls startFastMatch("12", "p1") and then quitFastMatch("12", state) before the start reply arrives. Today showVideoStart receives the start info after the quit. With the new lines, the quit raises the count from 0 to 1, the start reply still carries 0, and the view is not called. isMatching then reports false. In the second example, dealFastMatch(msg, "1") is called with no quit, and the reply map holds "to_audio_edition" with the value "1". The recorded count equals the current one, so showInvite(msg, "1") is called just as before.

Other places are left alone on purpose. The session, token, verification, stream and config calls belong to the part of the flow after a match has been accepted, or to screen setup. The activity drives them from its own state, and dropping them after a quit would change how a call in progress ends. The header comment, which currently claims the presenter has no fields, is rewritten to describe the quit tracking and to say that any other order between calls is still the caller's business.

A test should pin down four things. A start reply or start error that arrives after a quit reaches neither showVideoStart nor onVideoInviteCancel. A check reply after a quit reaches neither showCheckResult nor onVideoInviteSent. An accepted invite reply after a quit does not reach showInvite. A start issued after a quit is delivered normally. It should also check that isMatching is true after a start, false after a quit, and false after a failed start in the same round, and that the quit request is still sent when no start preceded it.

@@ -2,9 +2,11 @@
  * Drives the fast-match call screen by turning each view request into one network call and passing
  * the reply back to the FastVideoView held in mView. Checks, match start and quit, invite replies,
  * user and config loading go through UserBiz and GlobalBiz. Session join, token fetch,
- * verification and stream reports go through VideoBiz. The presenter keeps no fields of its own,
- * so the calls share only the view, and any order between them is left to the caller. Failures
- * either stop at the base observer or also trigger a view callback that ends or resets the flow.
+ * verification and stream reports go through VideoBiz. Beyond the view, the presenter only keeps
+ * track of whether a match is running and how often it has been quit, so that check, start and
+ * invite replies arriving after a quit no longer reach the view; any other order between the
+ * calls is left to the caller. Failures either stop at the base observer or also trigger a view
+ * callback that ends or resets the flow.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -34,16 +36,46 @@
 
 public class FastMatchPresenter2 extends AVChatPresenter<FastVideoView>{
 
+    /**
+     * Counts the calls to quitFastMatch. Each check, start and invite reply remembers the count
+     * at the moment its request is sent, and only reaches the view if no quit came in between.
+     */
+    private int quitCount;
+
+    /**
+     * True from startFastMatch until quitFastMatch is called or the start request of the current
+     * round fails.
+     */
+    private boolean matching;
+
     public FastMatchPresenter2(FastVideoView view) {
         super(view);
     }
 
     /**
+     * Whether a match started here is still running, that is startFastMatch has been called and
+     * neither quitFastMatch nor a failed start has ended it since.
+     */
+    public boolean isMatching() {
+        return matching;
+    }
+
+    /**
+     * True when quitFastMatch has been called since a request was sent with the given count, so
+     * its reply belongs to a match the user has already left and must not reach the view.
+     */
+    private boolean isAfterQuit(int sentAtQuitCount) {
+        return sentAtQuitCount != quitCount;
+    }
+
+    /**
      * isVideo selects the endpoint: true checks the given order with checkFastAv, while false
      * calls checkFastDataAv and orderid goes unused. The same flag is passed back with the result,
-     * so the view knows which kind of check answered.
+     * so the view knows which kind of check answered. If quitFastMatch is called before the reply
+     * arrives, neither the result nor a failure reaches the view.
      */
     public void checkFastMatch(boolean isVideo, String orderid) {
+        final int sentAt = quitCount;
         Flowable<FastCheckResult> checkResultFlowable;
         if(isVideo){
             checkResultFlowable = UserBiz.checkFastAv(orderid);
@@ -62,14 +94,20 @@
             @Override
             public void onSafeNext(FastCheckResult fastCheckResult) {
                 super.onSafeNext(fastCheckResult);
+                if(isAfterQuit(sentAt)){
+                    return;
+                }
                 mView.showCheckResult(fastCheckResult, isVideo);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if(isAfterQuit(sentAt)){
+                    return;
+                }
                 // A failed check is reported to the view as onVideoInviteSent, the same callback
-                // loadFastIndex uses when it fails.
+                // loadFastIndex uses when it fails, unless the match was quit in the meantime.
                 mView.onVideoInviteSent();
             }
         }));
@@ -109,18 +147,31 @@
     public void startFastMatch(String uid, String orderid) {
         // The constant "video_joinroom_invite" is the same value that quitFastMatch and
         // dealFastMatch send, so start, quit and reply all name one invite type. Success hands the
-        // start info to showVideoStart, and failure calls onVideoInviteCancel.
+        // start info to showVideoStart, and failure calls onVideoInviteCancel. Either reply is
+        // dropped if quitFastMatch is called before it arrives, since the match it answers has
+        // already been left.
+        matching = true;
+        final int sentAt = quitCount;
         this.addSubscribe(UserBiz.startFastAvMatch(uid, "video_joinroom_invite", orderid).subscribeWith(new BaseRequestObserver<FastVideoStartInfo>() {
 
             @Override
             public void onSafeNext(FastVideoStartInfo fastVideoStartInfo) {
                 super.onSafeNext(fastVideoStartInfo);
+                if(isAfterQuit(sentAt)){
+                    return;
+                }
                 mView.showVideoStart(fastVideoStartInfo);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if(isAfterQuit(sentAt)){
+                    // A late failure from a quit round must not touch the state of a newer one.
+                    return;
+                }
+                // The start failed, so no match is running any more.
+                matching = false;
                 mView.onVideoInviteCancel();
             }
         }));
@@ -131,7 +182,11 @@
      */
     public void quitFastMatch(String uid, String orderid) {
         // Subscribed directly instead of through addSubscribe. Both callbacks only run the base
-        // handling, so nothing reaches the view whatever the outcome.
+        // handling, so nothing reaches the view whatever the outcome. Counting the quit first
+        // makes every check, start or invite reply still on its way drop out instead of reaching
+        // the view; the quit request itself is always sent, even when no match was started here.
+        quitCount++;
+        matching = false;
         UserBiz.quitFastAvMatch(uid, "video_joinroom_invite", orderid).subscribeWith(new BaseRequestObserver<VoidObject>() {
 
             @Override
@@ -151,16 +206,17 @@
      */
     public void dealFastMatch(FastVideoInviteMsg inviteMsg, String result) {
         // The reply is keyed by the invite's channelid, and result is sent as given. The view is
-        // told only when result equals "1"; any other value, such as "0", sends the reply and
-        // stops there.
+        // told only when result equals "1" and quitFastMatch has not been called since; any other
+        // value, such as "0", sends the reply and stops there.
+        final int sentAt = quitCount;
         this.addSubscribe(UserBiz.dealFastAvMatch(inviteMsg.channelid, "video_joinroom_invite", result).subscribeWith(new BaseRequestObserver<Map<String, String>>() {
             @Override
             public void onSafeNext(Map<String, String > map) {
                 super.onSafeNext(map);
-                // Read before result is checked. It is null if the reply map has no
+                // Read before result and the quit are checked. It is null if the reply map has no
                 // "to_audio_edition" entry, and in that case showInvite receives the null.
                 String audio = map.get("to_audio_edition");
-                if("1".equals(result)){
+                if("1".equals(result) && !isAfterQuit(sentAt)){
                     mView.showInvite(inviteMsg, audio);
                 }
             }
